The two duration formatters each spell out the same two-digit padding logic as a three-way if/else chain for every group: days, hours, minutes and seconds in the long form, and minutes and seconds in the short form. That is six near-identical blocks. Any future tweak to padding has to be repeated in every one of them. The padding rule should live in one place, with every output left exactly as it is today.

Today `formatDuration` and `formatDurationShort` build their output with a `StringBuilder`. For each padded group they repeat the same shape: if the value is above 9 they append it as is, if it is above 0 they append a "0" and then the value, and otherwise they append "00". The separator ":" is appended inside each branch rather than once after the chain. The long form does this for hours, minutes and seconds. It also has a near-copy for days, which has no "00" fallback because the day group is omitted when `d` is zero. The short form repeats the minute and second chains word for word. The logic is correct but long, and it is easy to change one copy and miss another.

I want a single private static helper that appends one padded group to the builder. It should keep the exact three-way rule, including the "00" branch for anything not above 0. A tempting shortcut is to pad with "0" whenever the value is below 10. That would differ for non-positive inputs: a negative `s` currently produces "00", but the shortcut would give "0-5". Since millisecond values may come straight from a countdown and could conceivably dip below zero, I keep the original comparisons rather than simplify them. `String.format("%02d")` is also out for the same reason, and because it changes nothing about the structure.

The separators then move out of the branches, so each group becomes one helper call followed by ":" where needed. The day group stays wrapped in `if (d > 0)`. Inside that guard the helper behaves exactly like the old day chain, since both only ever see positive values there: 10 or more is written bare, and 1 to 9 gets a leading "0". The short form's hour group stays as it is, written unpadded and only when `h > 0`, because that is deliberately different from the padded groups. The comments about hours per day and uncapped hours remain true and stay put.

Concretely, 90061 seconds still gives d=1, h=1, m=1, s=1. The long form still returns "01:01:01:01" and the short form still returns "25:01:01". For 864000 seconds (ten days), `d` is 10, and the long form gives "10:00:00:00" both before and after. For 3605 seconds the short form gives "1:00:05" both before and after: `h` is 1 and unpadded, `m` is 0 and gives "00", `s` is 5 and gives "05". For -5 seconds all groups come out as "00" in both versions, because Java's remainder and division keep `s` at -5 and `m` and `h` at 0, and the helper sends anything not above 0 to "00".

Nothing public changes name or signature, so the countdown view's calls to `formatDurationMillis` and `formatDurationMillisShort` behave as before. A test should cover the boundary values 0, 9, 10 and 59 for seconds and minutes, the day threshold at 86399 and 86400, a two-digit day count, and the short form with and without an hour group. Those cases show that the padding rule and the separator placement are unchanged.

@@ -17,45 +17,15 @@
         int h = (seconds % (24 * 3600)) / 3600;
         int d = seconds / (24 * 3600);
         StringBuilder sb = new StringBuilder();
-        if (d > 9) {
-            sb.append(d);
-            sb.append(":");
-        } else if (d > 0) {
-            sb.append("0");
-            sb.append(d);
+        if (d > 0) {
+            appendTwoDigits(sb, d);
             sb.append(":");
         }
-        if (h > 9) {
-            sb.append(h);
-            sb.append(":");
-        } else if (h > 0) {
-            sb.append("0");
-            sb.append(h);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-        if (m > 9) {
-            sb.append(m);
-            sb.append(":");
-        } else if (m > 0) {
-            sb.append("0");
-            sb.append(m);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-
-        if (s > 9) {
-            sb.append(s);
-        } else if (s > 0) {
-            sb.append("0");
-            sb.append(s);
-        } else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, h);
+        sb.append(":");
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
         return sb.toString();
     }
 
@@ -74,27 +44,22 @@
             sb.append(h);
             sb.append(":");
         }
-        if (m > 9) {
-            sb.append(m);
-            sb.append(":");
-        } else if (m > 0) {
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    // Appends one group padded to two digits. Values that are not above zero are written as "00".
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value > 9) {
+            sb.append(value);
+        } else if (value > 0) {
             sb.append("0");
-            sb.append(m);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-
-        if (s > 9) {
-            sb.append(s);
-        } else if (s > 0) {
-            sb.append("0");
-            sb.append(s);
+            sb.append(value);
         } else {
             sb.append("00");
         }
-        return sb.toString();
     }
 
     public static String formatDurationMillis(long milliseconds) {
